The freebie form accepts text that it cannot save. The price only has to be non-empty, so a lone "." passes the check and then the conversion to a number throws while saving, which brings the app down and loses the input. A name made only of spaces also counts as filled in. When adding or updating a freebie, a price that is not a number and a blank name should be refused in the same way as an empty field, with the same field labels. When several fields are wrong, the field that is reported today should still be the one reported.

The save title has two branches, "Add Freebie" and "Update Freebie", and each repeats the same three checks on the text fields. The name in searchField is rejected when isNullOrEmpty() is true. The quantity in emailField is rejected when it is empty or when toIntOrNull() returns null. The price in nameField is rejected only when it is empty. The price therefore has a weaker check than the quantity, although both are turned into numbers when the product is saved.

The cause of the crash is the gap between the check and the use. Both calls to addFreebieProducts pass binding.nameField.text.toString().toDouble(), and toDouble() throws NumberFormatException for any text that is not a number. The argument is evaluated inside lifecycleScope.launch, with no try around it. The exception escapes the coroutine, so on Android it ends the process instead of producing a message. The existing comment on the quantity check says that this check is what makes the later toInt() safe, and nothing plays that part for toDouble().

Take the name "Mug", the quantity "2", the price "." and one image. Under the present lines all three text checks pass, error stays empty, the image count is above zero, and ".".toDouble() throws. With the new check, ".".toDoubleOrNull() is null, so error starts as "Product Actual Price" and the form should stop there with its toast. The price "12.5" parses both before and after, so that product is saved as it is today.

The name has a smaller version of the same weakness. Three spaces are not empty, so isNullOrEmpty() is false and a product whose name nobody can read goes to addFreebieProducts. With isBlank() the same input gives "Product Name". I do not trim a name that has real characters in it: " Mug " is still passed exactly as typed, because changing what gets stored is a separate decision from refusing a name that is effectively missing.

I could repair the conditions where they stand, but then every rule would still exist twice, and the two copies have to stay equal for the form to behave the same in both modes. I prefer one private function, invalidTextField(), that both branches call to initialise error. It returns the label of the field to report, or an empty string when all three values are usable. That fits how error is already used, so the code after it does not need another shape.

Catching NumberFormatException around the save is the other obvious option, and I reject it. It would handle the bad price after the form has already decided that the input is valid, and it would need its own message in both branches. Falling back to 0.0 with toDoubleOrNull() at the call is worse, because it would silently save a price that the user never entered. Refusing the value before the save is what the quantity check already does.

The order of the conditions matters. Today each failing check overwrites error, so a bad price hides a bad quantity, and a bad quantity hides an empty name. To keep the same field reported, the when expression tests the price first, then the quantity, then the name. The image check stays in each branch, still runs after the text checks and still overwrites error with "Image". With an empty name and no image, the result is "Image" before and after. I leave that check alone because it reads viewModel.selectedImages, not a text field, and it has no parsing problem.

A few edge cases follow from the choice of functions. An empty string gives null from both toDoubleOrNull() and toIntOrNull(), so the separate emptiness tests are no longer needed for the numbers. The text property may be null, so I read it with ?.toString().orEmpty(); a plain toString() on null would give the word "null", which would pass as a name. Any text that toDoubleOrNull() accepts is also accepted by toDouble(), so the conversion at the save call cannot fail on a value that passed the check.

The comments need care too. The remark about toInt() loses its place when the inline check goes, so I put the guarantee beside each save call, where a reader would wonder about the unguarded conversions, and extend it to toDouble(). The comments above the checks have to describe the remaining overwrite, which is only that of the image check. The new function is private, and handleAction and setLoading, which the result listeners and observers call on the fragment, keep their signatures and bodies.

A test should pin both modes. With an image present, the price "." must give "Product Actual Price" and must not reach addFreebieProducts, and a name of spaces must give "Product Name". A price of "." together with an empty quantity must still report the price, and any bad field without an image must still report "Image". A valid form such as "Mug", "2" and "12.5" must still save with those values. The input filter on the price field probably only caps the amount, but whether it already blocks a lone "." still has to be checked; the check before saving should not depend on it either way.

@@ -279,29 +279,10 @@
         binding.titleView.setDebouncedClickListener {
             when(binding.titleView.text){
                 "Add Freebie"->{
-                    // Each failed check overwrites error, so only the last failure is reported.
-                    // For example, with an empty name and no image, the toast names "Image".
-                    var error = ""
+                    // The text fields are checked first. A missing image then overwrites error, so
+                    // with an empty name and no image, the toast names "Image".
+                    var error = invalidTextField()
                     binding?.let  { binding ->
-                        binding.searchField.text.also {
-                            if(it.isNullOrEmpty()){
-                                error = "Product Name"
-                            }
-                        }
-                        binding.emailField.text.also {
-                            // The quantity must parse as an Int. This check is what allows the
-                            // later toInt() call to go unguarded.
-                            if(it.isNullOrEmpty() || it.toString().toIntOrNull() == null){
-                                error = "Product Quantity"
-
-                            }
-                        }
-                        binding.nameField.text.also {
-                            if(it.isNullOrEmpty()){
-                                error = "Product Actual Price"
-
-                            }
-                        }
                         // Only entries with a bitmap (image) or a url count. A list of empty
                         // entries is treated the same as no images.
                         val count = viewModel.selectedImages.filter { it.image != null || it.url != null }.size
@@ -316,6 +297,8 @@
                         }
 
                         lifecycleScope.launch {
+                          // invalidTextField has accepted both numbers, so toDouble() and toInt()
+                          // can go unguarded here.
                           // The callback receives the save result. Only true leaves the screen;
                           // false keeps the form open with its input.
                           viewModel.addFreebieProducts(binding.searchField.text.toString(),viewModel.blogs.toMutableList(),binding.nameField.text.toString().toDouble(),binding.emailField.text.toString().toInt(),uuid){
@@ -331,27 +314,10 @@
 
                 }
                 "Update Freebie"->{
-                    // These checks match the add branch, including the rule that the last failing
-                    // check wins.
-                    var error = ""
+                    // These checks match the add branch, including the rule that a missing image
+                    // overwrites a text field error.
+                    var error = invalidTextField()
                     binding?.let  { binding ->
-                        binding.searchField.text.also {
-                            if(it.isNullOrEmpty()){
-                                error = "Product Name"
-                            }
-                        }
-                        binding.emailField.text.also {
-                            if(it.isNullOrEmpty() || it.toString().toIntOrNull() == null){
-                                error = "Product Quantity"
-
-                            }
-                        }
-                        binding.nameField.text.also {
-                            if(it.isNullOrEmpty()){
-                                error = "Product Actual Price"
-
-                            }
-                        }
                         val count = viewModel.selectedImages.filter { it.image != null || it.url != null }.size
                         if(count <= 0){
                             error = "Image"
@@ -362,6 +328,7 @@
                             return@setDebouncedClickListener
                         }
                         lifecycleScope.launch {
+                            // As in the add branch, both numbers are known to parse here.
                             // The only difference from the add call is productId, which is empty
                             // if no "product_id" argument was passed.
                             viewModel.addFreebieProducts(binding.searchField.text.toString(),viewModel.blogs.toMutableList(),binding.nameField.text.toString().toDouble(),binding.emailField.text.toString().toInt(),uuid, productId = productId){
@@ -560,6 +527,24 @@
     fun handleAction(action: FreebieAction) = performAction(action)
 
     /**
+     * Returns the label of the text field that cannot be saved, or an empty string when all of
+     * them can. The price must parse as a Double, the quantity as an Int, and the name must not be
+     * blank. If several fields are wrong, the price is reported before the quantity and the
+     * quantity before the name.
+     */
+    private fun invalidTextField(): String {
+        val nameText = binding.searchField.text?.toString().orEmpty()
+        val qtyText = binding.emailField.text?.toString().orEmpty()
+        val priceText = binding.nameField.text?.toString().orEmpty()
+        return when {
+            priceText.toDoubleOrNull() == null -> "Product Actual Price"
+            qtyText.toIntOrNull() == null -> "Product Quantity"
+            nameText.isBlank() -> "Product Name"
+            else -> ""
+        }
+    }
+
+    /**
      * The loading animation is shown while isLoading is true and hidden (gone, taking no space)
      * otherwise.
      */
